Setting the Bundle-Name header to the project name breaks on a manifest that has no Bundle-Name header yet: it fails with an unchecked error instead of simply adding the header. It also rewrites and saves the manifest every time it runs, even when the header already holds the project name. The builder runs it on every build, so an unchanged file is touched over and over. The method should add the header when it is missing and leave an already-correct manifest unsaved. It should also tell its caller whether it actually changed anything.

`setBundleNameToProjectName` connects a `FileBundleElementProvider` to the manifest file and casts the element it gets back to `BundleManifest`. It then removes the Bundle-Name header by building a new `KeyValue` from the key and the value of `getManifestItem("Bundle-Name")`. Next it adds a fresh Bundle-Name holding the project name, and it always saves. The comment above the removal already admits the weak spot: a manifest with no Bundle-Name header fails on `getValue`. `getManifestItem` returns null in that case, so the call chain throws a NullPointerException. The method declares only CoreException, so this is an unchecked failure that escapes to whoever called it.

The second weakness is the unconditional save. The method is called from the builder as well as from the conversion operation, so it runs on every build. When the header already equals the project name, it still removes and re-adds the header and writes the file with `saveBundleElement`. A resource write inside a build is exactly the kind of change that can make workspace listeners or builders react again, and it adds churn for nothing.

The file already has the right tool for the missing-header case. `removeManifestItem(bundleManifest, key)` looks the item up and removes it only when it is non-null. Other operations already use it to clear Bundle-Activator, Bundle-ClassPath and DynamicImport-Package before re-adding them. I can use it here too. It removes the `IKeyValue` that `getManifestItem` returned rather than a look-alike built from key and value. Since the other operations rely on that pattern, removal by the returned item works. The hand-built `KeyValue` then goes away, and with it the only use of the `KeyValue` import, so that import goes as well.

For the up-to-date check I want a small package-level helper next to `removeManifestItem`. It answers whether the manifest has a header of a given name holding exactly a given value, and a missing header never matches. I write the comparison as `value.equals(keyValue.getValue())` rather than assigning `getValue()` to a String local. That way the check does not depend on the declared return type of `getValue`, only on its equality with the project name. If the helper says the header already matches, the method returns early without touching the manifest and without saving.

That early return needs a way to tell the caller what happened, so the method returns a boolean: true when the manifest was changed and saved, false when it already named the project. Turning `void` into `boolean` is compatible for the existing call sites. The builder and the conversion operation call it as a plain statement, and they simply ignore the result. Nothing they receive today changes, apart from the file no longer being rewritten when it is already correct.

I also read the project name once into a local and use it for the progress message, the comparison and the added header. The old code fetched `javaProject.getProject().getName()` twice. The value is the same, but one local keeps the check and the add visibly in agreement.

The connect step is duplicated in both public methods. Each has a try/catch that calls `connect(input)`, logs a specific message through `SMFProjectPlugin.logError` and rethrows. Each is followed by `getBundleElement(input)` and a cast. I fold that into one private helper that connects, logs the given message on failure, rethrows, and returns the element as Object. Each caller keeps its own cast and its own message text. The messages stay exactly "Could not connect to BundleDescription Provider" and "Could not connect to BundleManifest Provider", so log output is unchanged.

I thought about pulling the save blocks into a helper too. But `saveBundleElement` takes the element as one parameter whose declared type I would have to guess; the callers pass a `BundleDescription` in one place and a `BundleManifest` in the other. Guessing a common supertype risks code that does not compile. So the two save try/catch blocks stay inline and unchanged. The connect helper passes only the `FileEditorInput` to `connect` and returns what `getBundleElement` gives, which is safe whatever that return type is.

I also considered giving `setDescription` the same skip-if-unchanged treatment. To do that honestly I would have to compare the existing inclusion rules against a rule for the project path. The rules from `getInclusions()` expose nothing in this class that I can compare reliably, and a fresh `BundleInclusionRule.createRule` probably does not define value equality. A wrong comparison would either never skip or, worse, skip a needed rewrite. So `setDescription` keeps its always-replace-and-save behaviour. It only switches to the shared connect helper, and its comment about a failed connect being logged and rethrown moves with it.

Two examples make the difference concrete. Take a manifest with Bundle-Name: Foo in a project named Foo. Today the header is removed, re-added as Foo, and the manifest is saved. With the new lines, `hasManifestValue` finds Foo equal to Foo, the method returns false, and nothing is written. Now take a manifest with no Bundle-Name header in the same project. Today `getManifestItem` returns null and `getValue` throws a NullPointerException before anything is added. With the new lines the check finds no header, `removeManifestItem` does nothing, Bundle-Name: Foo is added, the manifest is saved, and the method returns true.

The ordinary rename case is a manifest with Bundle-Name: Old in a project named Foo. It behaves as before: the old header is removed, Foo is added and saved. The only difference is that the method now returns true. The header may still end up in a different position after the remove and add, exactly as it does today. In the skipped case its position is preserved because the manifest is never touched.

There are a few edge cases. A header whose value differs only by whitespace or case counts as different and is rewritten, which is the conservative choice. When the method returns early, the "Saving Bundle Manifest" progress subtask is not shown. That is correct, since nothing is being saved. The connection handling is otherwise exactly what it was, so the early return does not leave anything in a state the old path would not also have left.

Several comments become wrong and need mending. The one explaining that removal needs the current key and value pair, and fails without a header, no longer applies. The one saying the add comes after the removal still holds and merges into the new explanation. The method's Javadoc now has to describe the add-when-missing and skip-when-equal behaviour and the return value. The class comment gets a sentence saying the manifest is only saved when the header actually differs.

A test should pin three cases. A manifest without Bundle-Name ends up with Bundle-Name equal to the project name, and the call returns true. A manifest whose Bundle-Name already equals the project name is not saved, its modification stamp is unchanged, and the call returns false. A manifest with a different Bundle-Name is replaced by a single header holding the project name, and the call returns true. A fourth check that connect failures are still logged and rethrown as CoreException from both public methods would confirm the shared helper kept that contract.

@@ -5,7 +5,6 @@
 import com.ibm.ive.eccomm.bde.tooling.BundleManifest;
 import com.ibm.ive.eccomm.bde.tooling.IBundleDescriptionRule;
 import com.ibm.ive.eccomm.bde.tooling.IKeyValue;
-import com.ibm.ive.eccomm.bde.ui.client.editors.KeyValue;
 import com.ibm.ive.eccomm.bde.ui.tooling.providers.FileBundleElementProvider;
 import com.ibm.ive.eccomm.bde.ui.tooling.providers.IBundleElementProvider;
 import com.ibm.smf.tools.project.SMFProjectPlugin;
@@ -21,7 +20,8 @@
  * <p>
  * Takes a BundleDescription, adds a BundleInclusionRule for the specified IJavaProject, sets the
  * Bundle-Name header in the BundleManifest to be specified IJavaProject's IProject name, and saves
- * these files
+ * these files. The manifest is only saved when its Bundle-Name header actually differs from the
+ * project name, so that builders calling this on every build do not rewrite an unchanged file.
  */
 public class BundleUtils
 {
@@ -39,22 +39,14 @@
       // Create a Bundle Description Provider for the Bundle Description Storage File
       IBundleElementProvider bundleDescriptionProvider = new FileBundleElementProvider(3);
 
-      // Open a Connection to the Bundle Description Storage File for Manipulation
+      // Open a Connection to the Bundle Description Storage File for Manipulation; a failed connect
+      // is logged and rethrown, as a failed save is below.
       FileEditorInput input = new FileEditorInput(bundleDescriptionFile);
-      try
-      {
-         // A failed connect is logged and rethrown, as a failed save is below.
-         bundleDescriptionProvider.connect(input);
-      }
-      catch (CoreException e)
-      {
-         SMFProjectPlugin.logError("Could not connect to BundleDescription Provider", e); //$NON-NLS-1$
-         throw e;
-      }
+      BundleDescription bundleDescription = (BundleDescription) openBundleElement(
+            bundleDescriptionProvider, input,
+            "Could not connect to BundleDescription Provider"); //$NON-NLS-1$
 
       // Set the Bundle Description to use only the Project Source Containing Java Classes
-      BundleDescription bundleDescription = (BundleDescription) bundleDescriptionProvider
-            .getBundleElement(input);
       // Old inclusions must be removed first, or they would stay alongside the new whole-project
       // rule.
       bundleDescription.remove(bundleDescription.getInclusions());
@@ -79,13 +71,19 @@
    }
 
    /**
-    * Replaces the Bundle-Name header with the project's name and saves the manifest.
+    * Sets the Bundle-Name header to the project's name and saves the manifest. A manifest without
+    * a Bundle-Name header gets one; a manifest whose header already holds the project's name is left
+    * untouched and not saved.
+    *
+    * @return true if the manifest was changed and saved, false if it already named the project
     */
-   public static void setBundleNameToProjectName(IJavaProject javaProject, IProgressMonitor monitor)
+   public static boolean setBundleNameToProjectName(IJavaProject javaProject,
+         IProgressMonitor monitor)
          throws CoreException
    {
+      String projectName = javaProject.getProject().getName();
       monitor.subTask(OperationsMessages.getFormattedString("BundleUtils.Setting_Bundle_Name", //$NON-NLS-1$
-            javaProject.getProject().getName()));
+            projectName));
 
       // Store the BundleManifest Handle
       IFile manifestFile = (IFile) ProjectUtility.lookupBundle(javaProject).getManifestStorage();
@@ -95,29 +93,20 @@
 
       // Open a Connection With the Bundle Manifest File Storage for Manipulation
       FileEditorInput input = new FileEditorInput(manifestFile);
-      try
+      BundleManifest bundleManifest = (BundleManifest) openBundleElement(bundleManifestProvider,
+            input, "Could not connect to BundleManifest Provider"); //$NON-NLS-1$
+
+      // Leave a manifest that already names the project alone, so that a build does not rewrite
+      // an unchanged file.
+      if (hasManifestValue(bundleManifest, "Bundle-Name", projectName)) //$NON-NLS-1$
       {
-         bundleManifestProvider.connect(input);
-      }
-      catch (CoreException e)
-      {
-         SMFProjectPlugin.logError("Could not connect to BundleManifest Provider", e); //$NON-NLS-1$
-         throw e;
+         return false;
       }
 
-      // Set the Bundle Manifest Name to the IProject Name
-      BundleManifest bundleManifest = (BundleManifest) bundleManifestProvider
-            .getBundleElement(input);
-      // Removing needs the current key and value pair, so a manifest with no Bundle-Name header
-      // would fail on getValue.
-      bundleManifest.removeManifestItems(new IKeyValue[]
-      {
-         new KeyValue("Bundle-Name", bundleManifest //$NON-NLS-1$
-               .getManifestItem("Bundle-Name").getValue()) //$NON-NLS-1$
-      });
-      // Added after the removal, so only one Bundle-Name entry remains.
-      bundleManifest.addManifestItem("Bundle-Name", javaProject.getProject() //$NON-NLS-1$
-            .getName());
+      // Set the Bundle Manifest Name to the IProject Name. The old header, if there is one, goes
+      // first, so only one Bundle-Name entry remains after the add.
+      removeManifestItem(bundleManifest, "Bundle-Name"); //$NON-NLS-1$
+      bundleManifest.addManifestItem("Bundle-Name", projectName); //$NON-NLS-1$
 
       // Save the Bundle Manifest 
       monitor.subTask(OperationsMessages.getString("BundleUtils.Saving_Bundle_Manifest_9")); //$NON-NLS-1$
@@ -130,6 +119,7 @@
          SMFProjectPlugin.logError("Could not save Bundle Manifest", e); //$NON-NLS-1$
          throw e;
       }
+      return true;
    }
 
    /**
@@ -144,4 +134,34 @@
          bundleManifest.removeManifestItems(new IKeyValue[] { keyValue });
       }
    }
+
+   /**
+    * Tells whether the manifest has a header of that name holding exactly that value. A missing
+    * header never matches.
+    */
+   static boolean hasManifestValue(BundleManifest bundleManifest, String key, String value)
+   {
+      IKeyValue keyValue = bundleManifest.getManifestItem(key);
+      return keyValue != null && value.equals(keyValue.getValue());
+   }
+
+   /**
+    * Connects the provider to the input and returns its bundle element. A failed connect is logged
+    * with the given message and rethrown.
+    */
+   private static Object openBundleElement(IBundleElementProvider provider,
+         FileEditorInput input, String failureMessage)
+         throws CoreException
+   {
+      try
+      {
+         provider.connect(input);
+      }
+      catch (CoreException e)
+      {
+         SMFProjectPlugin.logError(failureMessage, e);
+         throw e;
+      }
+      return provider.getBundleElement(input);
+   }
 }
